Iterating a map view only moves forward one element at a time, so a caller who wants to start partway through must fetch and discard everything before that point, including entry views. Let callers pass over several elements cheaply and learn how many were passed, with fail-fast checking intact.

The iterator walks the map by slot index from 0 to size-1, and next is the only way to move ahead. Each next call also produces a result, which for entry iteration is a MapEntryView. Someone paging through a map and wanting the fourth entry has to call next three times and discard three views, although the position is just the integer nextIndex.

I want a skip method that moves that integer directly. A constructor taking a start index would only help at the beginning and would need the concrete view to pass it along, whereas skip works at any point in a walk. It returns the number of elements actually passed, so a caller can tell a full skip from one that ran out. Taking the minimum of count and hashMap2.size - nextIndex before adding means a huge count cannot overflow the index. Reaching the size stores -1, since any negative nextIndex already means finished.

The delicate part is remove, which acts on slot lastReturned and then steps nextIndex back by one. If skip left lastReturned alone, a later remove would target an element from before the jump, and whether stepping back is still right would depend on how the map fills the gap, which I would have to check. So a skip that moves sets lastReturned to -1, the same state remove leaves behind, and the caller needs a new next first. A zero or negative count, or a finished iteration, returns 0 and leaves the state alone. The modCount comparison comes first, so even a zero skip fails fast after an outside change.

On a fresh iterator over five elements, reaching slot 3 takes three discarded next calls today; with skip(3) the result is 3 and nextIndex is 3. skip(9) returns 5 and sets nextIndex to -1. Tests should pin both, plus skip on an empty map, skip straight after remove, remove straight after skip, and skip after the map changes elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Fail-fast iterator that walks a HashMap2 by slot index from 0 to size-1. next casts itself to
- * HashMapKeysView and returns a key, a MapEntryView or a value depending on that view's kind. Both
- * next and remove throw ConcurrentModificationException once the map's modCount differs from the
+ * HashMapKeysView and returns a key, a MapEntryView or a value depending on that view's kind. next,
+ * skip and remove throw ConcurrentModificationException once the map's modCount differs from the
  * count captured at construction.
  */
 package unnamed;
@@ -87,4 +87,23 @@
         this.nextIndex--;
         this.lastReturned = -1;
     }
+
+    /**
+     * Passes over up to count elements without producing them and returns how many were passed.
+     * Once any are passed, remove needs a new call to next first.
+     */
+    public final int skip(int count) {
+        HashMap2 hashMap2 = this.map;
+        if (hashMap2.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (count <= 0 || !hasNext()) {
+            return 0;
+        }
+        int skipped = Math.min(count, hashMap2.size - this.nextIndex);
+        int i2 = this.nextIndex + skipped;
+        this.nextIndex = i2 < hashMap2.size ? i2 : -1;
+        this.lastReturned = -1;
+        return skipped;
+    }
 }
